On the card-selection screen opened from an order confirmation page, tapping a card immediately moves the check mark and then sends the prepay request. If that request fails, the mark stays on the tapped card even though nothing was applied to the order. Worse, a second tap on another card while the first request is still pending changes the selected card, so the first reply's amounts can land on the wrong card and be returned to the order. The selection should only ever reflect the card a request was actually sent for, and it should snap back after a failure.

The screen has two order modes. Type 1 comes from the ticket confirmation page and type 11 from the goods confirmation page, and in both a tap on a row is both a selection and a request. In `onItemClick` the tapped card's code becomes `cardCode`, the list is redrawn so the check mark moves, and `card_selected` is set to the tapped card. Only after that does `prepay` or `sellPrepay` check `isFastDoubleClick`, show the progress dialog and post the order number with `prefAccount` set to `card_selected.getCardCode()`.

The callbacks read `card_selected` again when the reply arrives, not the card the request was built from. On success they write `paymentAmount`, `preferentialPrice` and `totalPrice` onto whatever `card_selected` is at that moment and put it into the result intent. On failure they only dismiss the dialog. Nothing puts `cardCode` or `card_selected` back.

That causes two concrete faults. First, after a failed prepay the screen shows a check mark on a card the order never accepted, and `card_selected` still points at it. Say the screen opens with `cardCode` "A" from the "CardCode" extra and type 1, and the user taps card "B". Today `cardCode` becomes "B", the list redraws, and the ticket prepay goes out with `prefAccount` "B". If it fails, the dialog closes and "B" stays marked. The confirmation page still believes "A" is in use, because nothing was returned. The user sees a selection that the order does not have.

Second, `isFastDoubleClick` only blocks taps in quick succession. A slow prepay leaves a window after that debounce in which another tap gets through. Suppose the user taps "B", the request is in flight, and then taps "C" once the debounce has passed. `card_selected` becomes "C" and a second request goes out. When the reply for "B" arrives, its amounts are written onto card "C" and "C" is returned with result code 1. The confirmation page then gets a card whose prices were computed for a different account. This is a real data mix-up, not just a cosmetic one.

I want the selection to be tied to a single request at a time and to be restored when that request fails. I'll add a `prepaying` flag that is set when a request starts and cleared in both callbacks. In the two prepay modes, `onItemClick` drops a tap while the flag is set. It also runs the `isFastDoubleClick` check itself, before the highlight moves, instead of leaving it in the request methods. Today a debounced tap still moves the mark and sets `card_selected` before the request method returns early, so even the existing guard leaves the highlight on a card no request was sent for. Moving the check up fixes that.

The check stays limited to types 1 and 11, because the request methods were its only callers. In the other modes (type 0 from the money screen, or a missing extra) a tap still only moves the highlight, with no debounce, as it does now.

Before it changes anything, `onItemClick` will remember the previous `cardCode` and `card_selected` and pass them, with the tapped card, to the request. The reply handling then works on that captured card rather than on the field. That removes the cross-card write even if the tap guard were ever bypassed. On failure the handler restores both fields and redraws the list only if the code actually changes back. This mirrors the existing rule in `onItemClick` that the list is redrawn only when the highlight moves. The previous code can be null when the extra is absent, so that comparison has to be null-safe.

I could have kept two separate anonymous callbacks and added the restore logic to each. `prepay` and `sellPrepay` already repeat the same five parameters and the same three-field success body, though, and the state handling would make that repetition worse. I'll build the shared parameters in one helper and the callback in another. The ticket variant adds `orderType` "0" and asks the callback to copy the three extra fields.

The two `executeRequest` calls stay in their own methods, with `Api.TRADE_PREPAID` and `Api.GOODS_SELLORDER` passed exactly as they are today. That way I don't need to know the declared type of those constants to route them through a shared method. The request payloads are unchanged, with the same keys and values in both modes, so nothing on the server side is affected.

What the caller receives on success is unchanged: result code 1 and an intent extra "card" holding the Card with the copied amounts. For the ticket mode, `deductAmount` and `preferentialNum` are still read as ints and `ticketSettPrice` through `getString2`. The returned object is the captured card, which is the same instance `card_selected` holds on success, since taps are blocked in between. The confirmation page that opens this screen for a result should therefore see no difference.

Now the examples with the new lines. With "A" marked, type 1, the user taps "B". `cardCode` becomes "B", `card_selected` becomes "B", and the request goes out. If it fails, `prepaying` clears, the dialog closes, `card_selected` returns to its earlier value, `cardCode` returns to "A", and the list redraws with "A" marked again. In the second scenario, the tap on "C" while "B" is pending returns early, so neither field moves. "B"'s reply then fills card "B", which is the card returned.

One edge case is a failure when the tapped card was already the highlighted one. The previous code equals the current code, so no redraw happens, and `card_selected` returns to whatever it held before. That is usually null on a fresh screen, because nothing is returned on failure and the field is only meaningful for the result.

Another is `onRestart` refreshing the list while a request is pending. The captured card is independent of the adapter's data, so the reply still applies to the right object. `prepaying` is cleared by whichever callback runs.

The comments have to follow the change. The class header says `cardCode` "moves with each tap", which needs to mention the restore on failure. The field's doc says it is "later replaced by tapped cards". The `sellPrepay` doc says that on failure only the dialog closes. The first two become incomplete and the third becomes false, so all three get reworded.

A test should pin down three things. After a failed prepay in type 1 or 11, `cardCode` and `card_selected` are back to their values before the tap. A tap on another row while a request is pending neither changes `cardCode` nor sends a second request. A successful ticket prepay returns result code 1 with a card carrying all six fields, while a goods prepay carries only the three shared ones.

@@ -3,9 +3,11 @@
  * binding and buying cards, and lets the user pick one. The type extra sets the mode: 1 sends a
  * prepay request for a ticket order and 11 for a goods order. Each request posts the order number
  * and the chosen card, copies the returned amounts onto that Card and returns it with result code
- * 1. pageNo is shared between LoadData, which sends it and advances it after each good page, and
- * onRestart, which resets it and refreshes. cardCode marks the highlighted row and moves with each
- * tap.
+ * 1. Only one prepay runs at a time: taps are ignored while a request is pending, and a failed
+ * request puts the highlight and the selection back where they were before the tap. pageNo is
+ * shared between LoadData, which sends it and advances it after each good page, and onRestart,
+ * which resets it and refreshes. cardCode marks the highlighted row and moves with each tap,
+ * returning to its earlier value when a prepay fails.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -53,9 +55,14 @@
     View ll_buycard;// 买卡
     /**
      * Code of the card to highlight, first taken from the "CardCode" extra and later replaced by
-     * tapped cards.
+     * tapped cards. In the prepay modes a tap whose request fails puts the previous code back.
      */
     private String cardCode;
+    /**
+     * True while a prepay request is in flight; further taps are ignored until it answers, so a
+     * reply can only land on the card it was sent for.
+     */
+    private boolean prepaying;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -296,96 +303,109 @@
         // The header counts as position 0, so with one header a tap on the first card arrives as 1
         // and becomes index 0.
         position -= getListView().getHeaderViewsCount();
+        // In the prepay modes a tap is dropped while a request is pending or when it follows the
+        // previous one too quickly, before the highlight moves, so the marked card is always the
+        // one a request was sent for.
+        if ((type == 1 || type == 11) && (prepaying || isFastDoubleClick())) {
+            return;
+        }
+        Card tapped = getData().get(position);
+        Card previousCard = card_selected;
+        String previousCode = cardCode;
         // The list is redrawn only when the highlight actually moves; the tapped card is still
         // taken as the selection either way.
-        if (!getData().get(position).getCardCode().equals(cardCode)){
-            cardCode = getData().get(position).getCardCode();
+        if (!tapped.getCardCode().equals(cardCode)){
+            cardCode = tapped.getCardCode();
             notifyDataSetChanged();
         }
-        card_selected = getData().get(position);
+        card_selected = tapped;
         if (type == 1) {// 确认订单页面
-           prepay();
+           prepay(tapped, previousCard, previousCode);
         } else if (type == 11) {// 卖品订单确认页面
-            sellPrepay();
-        }
-    }
-
-    /**
-     * Goods-order prepay: ignores rapid repeat taps, then sends the order number with the chosen
-     * card as prefAccount. On success the three returned amounts go onto card_selected and the
-     * card goes back with result code 1; on failure only the progress dialog closes and the screen
-     * stays open.
-     */
-    private void sellPrepay() {
-        if (isFastDoubleClick()) {
-            return;
-        }
+            sellPrepay(tapped, previousCard, previousCode);
+        }
+    }
+
+    /**
+     * Goods-order prepay: sends the order number with the tapped card as prefAccount. On success
+     * the three returned amounts go onto that card and it goes back with result code 1; on
+     * failure the progress dialog closes, the earlier highlight and selection come back and the
+     * screen stays open.
+     */
+    private void sellPrepay(Card card, Card previousCard, String previousCode) {
+        Map<String, String> params = buildPrepayParams(card);
+        prepaying = true;
         showProgressDialog();
+        executeRequest(Api.GOODS_SELLORDER, params, prepayCallback(card, previousCard, previousCode, false));
+    }
+
+    /**
+     * Ticket-order prepay: the same request shape as sellPrepay plus orderType "0", sent to the
+     * trade prepay endpoint. Its success copies three extra fields as well, with ticketSettPrice
+     * read as a string rather than an int, before returning the card with result code 1.
+     */
+    private void prepay(Card card, Card previousCard, String previousCode) {
+        Map<String, String> params = buildPrepayParams(card);
+        params.put("orderType", "0");
+        prepaying = true;
+        showProgressDialog();
+        executeRequest(Api.TRADE_PREPAID, params, prepayCallback(card, previousCard, previousCode, true));
+    }
+
+    /**
+     * Parameters shared by both prepay requests, with the given card as prefAccount.
+     */
+    private Map<String, String> buildPrepayParams(Card card) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberCode", GloableParams.getMemberCode());
         params.put("cinemaCode", GloableParams.cinema_code);
         params.put("orderNo",orderNo);
-        params.put("prefAccount",card_selected.getCardCode());
+        params.put("prefAccount",card.getCardCode());
         params.put("bindType","0");
-        executeRequest(Api.GOODS_SELLORDER, params, new CallbackListener() {
+        return params;
+    }
+
+    /**
+     * Handles a prepay reply for the card the request was built from, not for whatever
+     * card_selected holds when the reply arrives. ticketOrder adds the three ticket-only fields.
+     * A failure restores the highlight and selection from before the tap.
+     */
+    private CallbackListener prepayCallback(final Card card, final Card previousCard, final String previousCode,
+                                            final boolean ticketOrder) {
+        return new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                prepaying = false;
                 dismissDialog();
-                card_selected.setPaymentAmount(JSONUtils.getInt(data, "paymentAmount"));
-                card_selected.setPreferentialPrice(JSONUtils.getInt(data, "preferentialPrice"));
-                card_selected.setTotalPrice(JSONUtils.getInt(data, "totalPrice"));
+                card.setPaymentAmount(JSONUtils.getInt(data, "paymentAmount"));
+                card.setPreferentialPrice(JSONUtils.getInt(data, "preferentialPrice"));
+                card.setTotalPrice(JSONUtils.getInt(data, "totalPrice"));
+                if (ticketOrder) {
+                    // 另外3种费用
+                    card.setDeductAmount(JSONUtils.getInt(data, "deductAmount"));
+                    card.setPreferentialNum(JSONUtils.getInt(data, "preferentialNum"));
+                    card.setTicketSettPrice(JSONUtils.getString2(data, "ticketSettPrice"));
+                }
                 Intent intent = new Intent();
-                intent.putExtra("card", card_selected);
+                intent.putExtra("card", card);
                 setResult(1, intent);
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
+                prepaying = false;
                 dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Ticket-order prepay: the same request shape as sellPrepay plus orderType "0", sent to the
-     * trade prepay endpoint. Its success copies three extra fields as well, with ticketSettPrice
-     * read as a string rather than an int, before returning the card with result code 1.
-     */
-    private void prepay() {
-        if (isFastDoubleClick()) {
-            return;
-        }
-        showProgressDialog();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("memberCode", GloableParams.getMemberCode());
-        params.put("cinemaCode", GloableParams.cinema_code);
-        params.put("orderNo",orderNo);
-        params.put("prefAccount",card_selected.getCardCode());
-        params.put("bindType","0");
-        params.put("orderType", "0");
-        executeRequest(Api.TRADE_PREPAID, params, new CallbackListener() {
-            @Override
-            public void onSuccess(String data) {
-                dismissDialog();
-                card_selected.setPaymentAmount(JSONUtils.getInt(data, "paymentAmount"));
-                card_selected.setPreferentialPrice(JSONUtils.getInt(data, "preferentialPrice"));
-                card_selected.setTotalPrice(JSONUtils.getInt(data, "totalPrice"));
-                // 另外3种费用
-                card_selected.setDeductAmount(JSONUtils.getInt(data, "deductAmount"));
-                card_selected.setPreferentialNum(JSONUtils.getInt(data, "preferentialNum"));
-                card_selected.setTicketSettPrice(JSONUtils.getString2(data, "ticketSettPrice"));
-                Intent intent = new Intent();
-                intent.putExtra("card", card_selected);
-                setResult(1, intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                dismissDialog();
-            }
-        });
+                // The tapped card was never applied to the order, so the mark goes back to the
+                // card that was highlighted before; the list is redrawn only if it moves.
+                card_selected = previousCard;
+                boolean moved = previousCode == null ? cardCode != null : !previousCode.equals(cardCode);
+                if (moved) {
+                    cardCode = previousCode;
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
 }
